Console paging assumes an 80-column screen that pauses after 21 counted lines. On a taller or wider console the program stops far too often, and long messages are counted as wrapping when they do not. Nothing lets a program tell the pager the real console size.

Programs should be able to state the page length and line width once, through a `setScreen` call, and have every message displayer honour it, including the helpers that print open and close messages. The in-place progress line should match the width too. Without this call, behaviour must stay exactly as it is today.

Today `display` adds to the static `nLines` one screen line per started `MAXLINELEN` characters, using `(length+MAXLINELEN)/MAXLINELEN`. When the total exceeds `MAXSCREEN` it hands the message to `getQ`. `getQ` prints the message and restarts the count with the same formula. Then, unless `qBig` is `'R'`, it prints the waiting prompt and reads a key. `speedometer` pads its text to a literal 78 before the carriage return.

All three numbers, 80, 21 and 78, are fixed at compile time. The only runtime control is `setNoStop`, which turns pausing off entirely. A user on a 50-row window therefore gets a prompt every 21 lines. On a 132-column console, a 100-character message is counted as two lines although it fits on one. There is no middle ground between the hard-coded page and no paging at all.

The setting has to be static. `nLines` and `qBig` are already shared by every instance. Callers such as the line input and output helpers, the sort, the extract and the report each construct their own object. If the size were per instance, a size set in the main program would not reach the "Open Input" and "Close Output" messages printed by those helpers. Those messages are counted into the same shared `nLines` and so need the same limit.

I therefore plan two static fields next to `nLines`, `pageLimit` and `lineWidth`, initialised from `MAXSCREEN` and `MAXLINELEN`. Programs that never call the new method see identical numbers. The setter is an instance method, the same way `setNoStop` is an instance method that writes the static `qBig`.

I considered taking a row count and deriving the limit from it. That would mean guessing how many lines the prompt, the echoed reply and the "1 more than actual number" adjustment cost. So the first argument counts exactly as `MAXSCREEN` does: the line that pushes `nLines` past it is shown together with the prompt. The constants stay as they are, as the documented defaults.

The counting formula appears twice, in `display` and in `getQ`. I move it into a small `screenLines` method that divides by `lineWidth`, so the two uses cannot drift apart once the width varies. The comment in `display` that spells out "80-column" counting becomes stale and has to be reworded around the current width. The 80-column example stays in as the default case.

`speedometer` pads to 78, which is two less than the default width. It becomes `lineWidth-2`. With the default width it still pads to 78, and on a wider console it blanks out longer earlier text across all but the last two columns of the line. Its comment, which names 78, is reworded to match. The header comment, which says paging happens "past MAXSCREEN", is corrected to describe the adjustable limit.

Edge cases matter mostly for the divisor. A width of 0 would divide by zero in `screenLines`. A width of 1 or 2 would hand `padRight` a length of zero or less, and I would rather not depend on how that behaves. So `setScreen` ignores a column count of 2 or less, and a page count below 1, keeping the current value in each case. The two arguments are checked independently, so a program can change only the width by passing 0 for the page length.

A page limit of 1 is legal. It makes every message after the first pause, which is odd but consistent with the existing comparison. `setNoStop` still overrides everything, because the `qBig=='R'` return in `getQ` comes before the prompt. `q` and `Q` behave as before.

Two examples show the change. A 100-character message counts (100+80)/80 = 2 lines under the present code. After `setScreen(45,132)` it counts (100+132)/132 = 1. A 160-character message counts 3 today and (160+132)/132 = 2 with 132 columns. With the page limit at 45, the pause comes when `nLines` first exceeds 45 instead of 21.

A test should pin down three things. Without a `setScreen` call, the counts and the pause point match the current 80/21 behaviour. After `setScreen` with large values, no prompt is printed before the new limit. Calls with zero or negative arguments leave both settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints console messages with paging and an optional log file. display counts screen lines in the
- * static nLines, shared by every instance, and past MAXSCREEN lets getQ print and wait for a key:
- * q silences this instance, Q silences all, R stops further pauses. Once syslog names a file, each
- * displayed line is also written to the shared, flushed log.
+ * static nLines, shared by every instance, and past the page limit lets getQ print and wait for a
+ * key: q silences this instance, Q silences all, R stops further pauses. The page limit and line
+ * width start as MAXSCREEN and MAXLINELEN; setScreen changes them for every instance. Once syslog
+ * names a file, each displayed line is also written to the shared, flushed log.
  */
 import java.io.IOException;
 
@@ -19,6 +20,8 @@
   static int      qBig=' ';
   int             qChar=' ';
   static int      nLines=0;
+  static int      pageLimit=MAXSCREEN;    // nLines allowed before a pause, see setScreen
+  static int      lineWidth=MAXLINELEN;   // Console columns used to count screen lines
   static String   syslogFileName="";
   static JsrLineOut syslogFile=new JsrLineOut("NoLog");
 
@@ -26,9 +29,10 @@
 
   public void display(String displayString){
     if (qChar=='q' || qBig=='Q')return;
-    // One 80-column screen line per started 80 characters: 0 to 79 characters count 1, 80 count 2.
-    nLines+=(displayString.length()+MAXLINELEN)/MAXLINELEN;
-    if( nLines > MAXSCREEN )getQ(displayString);
+    // One screen line per started lineWidth characters: with 80 columns, 0 to 79 characters
+    // count 1, 80 count 2.
+    nLines+=screenLines(displayString);
+    if( nLines > pageLimit )getQ(displayString);
     else System.out.println(displayString);
     if(syslogFileName.length()>0) syslogFile.setLine(displayString);
     }
@@ -37,7 +41,7 @@
     System.out.println(displayString);
     if(syslogFileName.length()>0) syslogFile.setLine(displayString);
     // The line shown at the pause starts the next page's count.
-    nLines=(displayString.length()+MAXLINELEN)/MAXLINELEN;
+    nLines=screenLines(displayString);
     if (qBig=='R')return;
     System.out.println(
     "Waiting for input...(Press [Enter],"+
@@ -70,12 +74,23 @@
 
   public void speedometer(String displayString)  {
     // The carriage return puts the cursor back at column 1, so the next call overwrites this line;
-    // padding to 78 blanks out longer earlier text.
-    System.out.print(u.padRight(displayString,78)+"\r");
+    // padding to two less than the line width (78 for 80 columns) blanks out longer earlier text.
+    System.out.print(u.padRight(displayString,lineWidth-2)+"\r");
     System.out.flush();                     // Make sure it displays
   }
 
   public void setNoStop()        {qBig='R';};       //Never pause for input
+
+  public void setScreen(int pageLines, int columns){  // Fit paging to the console size
+    // pageLines counts like MAXSCREEN: the line that pushes nLines past it is shown with the
+    // prompt.  A page below 1 or a width of 2 or less keeps the current setting.
+    if (pageLines > 0) pageLimit=pageLines;
+    if (columns > 2)   lineWidth=columns;
+    };
+
+  int screenLines(String displayString){   // Screen lines a message fills at lineWidth columns
+    return (displayString.length()+lineWidth)/lineWidth;
+    }
 
   public void syslog(String fileName)           {   //Defines the sysout log file
     syslogFileName=fileName;
